When this test class cannot set itself up or a helper fails, the failures explain little. Several cases are unclear today. An unset e3home property or a missing schema file shows up only as a mysql error. A failed query does not say which SQL broke. A missing mysql client gives a bare IOException. If the config's JDBC URL does not contain the expected text, the rewrite silently does nothing and the tests run against the shared database instead of their own. The wanted outcome is for each of these to stop with a message that names the cause.

The class builds its own database in emptyDatabase and talks to it through two helpers. mysql shells out to the client, and query reads rows back through ServerInitor.getConn. Every problem in that chain currently surfaces as whatever the lowest layer happened to throw, and one problem does not surface at all.

The silent one is the config rewrite. emptyDatabase reads e3mysqldb.config.xml and calls replace("3306/OA?", "3306/" + DB + "?"). If the home's URL uses another port, another database name or different spacing, replace returns the text unchanged and writes it back. ServerInitor then connects to whatever database the home was configured for. unit2Db would write units, users and accounts into it, and saveDbInitDate would overwrite its init date. That is the most damaging gap, so I read the text once, check that it contains "3306/OA?", and fail with the config path and DB in the message when it does not. JUnit 4 still runs @AfterClass when @BeforeClass fails, so dropDatabase still removes the database created a moment earlier.

The second gap is the schema path. new File(System.getProperty("e3home"), "db/schema.sql") does not complain about a null parent; it quietly resolves "db/schema.sql" against the working directory. When the property is unset or wrong, the first sign is an IOException from start() or a mysql error. I move the lookup into a small private helper that fails with "system property e3home is not set" or "no schema at <absolute path>". I call it before CREATE DATABASE so nothing runs against mysql when the input is already known to be missing. regCountHasThreeSegmentsOrSaysItFailed reloads the same file in its finally block, so it goes through the same helper. That keeps both places on one definition of where the schema lives.

The third gap is the mysql helper itself. If the client is not on the PATH, start() throws an IOException that names only the program. If the input file is missing, start() fails the same way with nothing tying it to this class. On a non-zero exit, the assert message is only the merged output. A mysql error such as "ERROR 1064 ... near 'x'" then carries no sign of which of the several calls produced it. I build the command line once from pb.command(), add " < file" when a file is piped in, and use it as the head of both failure messages. The IOException is rethrown with that text and the original as its cause, and the assert message becomes the command, a newline, then the output. For the -e calls the command already contains the SQL, so a failed DROP TABLE names itself. The comment above the assert still describes output being read before waitFor; I extend it to say the command now heads the message.

The fourth gap is query. A typo in a column name currently gives a SQLException like "Unknown column 'x' in 'field list'". When a test runs several queries, it is unclear which one that was. I catch SQLException around the existing try-with-resources and rethrow a new SQLException whose message is the SQL, a colon, then the original message. SQLState and vendor code are kept and the original is set as the cause, so nothing that inspects the exception loses information. I considered wrapping in a RuntimeException, but query already declares throws Exception. Keeping the SQLException type changes nothing for its callers inside the class.

The fifth place is aPersonOfAnUnknownUnitStopsTheImport. It catches Exception and asserts e.getMessage().contains("09"). If loadExcelFile ever throws an exception without text, which is probably a NullPointerException from deeper in the sheet handling, the test dies with a second NullPointerException from contains. That says nothing about what was really thrown. I hold the message in a local and assert that it is non-null and contains "09". The assert text is "expected a message naming 09 from " plus e, and e's toString carries both the class and any message. The check is not weaker: every exception that passed before still passes, and one without text now fails clearly instead of erroring. fail() throws an AssertionError, which is not an Exception, so the catch still cannot swallow it.

Two examples show the effect. Suppose the home's URL reads "jdbc:mysql://127.0.0.1:3307/OA?useUnicode=true". Today replace leaves it alone and the import writes into OA on 3307. With the check, the class stops with "no 3306/OA? in the JDBC URL of …/e3mysqldb.config.xml; cannot point it at OA_init_…", and no import runs. Now suppose query("select fnam from HR_UNIT") is called. Today it throws "Unknown column 'fnam' in 'field list'". With the change it throws "select fnam from HR_UNIT: Unknown column 'fnam' in 'field list'" with the same SQLState.

None of this changes what a passing run does. The replace text, the order of the mysql calls after the schema check, the query output format and every asserted value stay as they are. The edge cases are confined to failure paths. A schema check failing inside regCount's finally would replace an assertion failure from the try block. That cannot happen without emptyDatabase having failed first, because the same helper runs there.

The changes need imports for java.io.IOException and java.sql.SQLException. Both are standard library. Everything else used, such as String.join, ProcessBuilder and fail, is already in the file.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -46,17 +48,38 @@
 
 	@BeforeClass
 	public static void emptyDatabase() throws Exception {
+		// The schema is found first, so a missing e3home stops the class before mysql runs.
+		File schema = schema();
 		// Two statements in one -e call: create the database, then grant the e3 user rights on it
 		// only.
 		mysql(null, "CREATE DATABASE " + DB + " DEFAULT CHARACTER SET utf8mb4; GRANT ALL ON " + DB + ".* TO 'e3'@'127.0.0.1'");
 		// With a file and no SQL, mysql reads the schema on stdin into DB.
-		mysql(new File(System.getProperty("e3home"), "db/schema.sql"), null);
+		mysql(schema, null);
 		home = ConsoleHome.open();
 		initor = ServerInitor.getInstance();
 		File config = new File(home, "tomcat/webapps/ROOT/WEB-INF/config/e3mysqldb.config.xml");
 		// Only the database name in the JDBC URL changes, by replacing 3306/OA? with this class's
 		// database name.
-		FileUtils.writeStringToFile(config, FileUtils.readFileToString(config, "UTF-8").replace("3306/OA?", "3306/" + DB + "?"), "UTF-8");
+		String xml = FileUtils.readFileToString(config, "UTF-8");
+		// Without 3306/OA? the replace would change nothing and the import would write into the
+		// database the home already points at, so the class stops here instead.
+		if (!xml.contains("3306/OA?")) {
+			fail("no 3306/OA? in the JDBC URL of " + config.getAbsolutePath() + "; cannot point it at " + DB);
+		}
+		FileUtils.writeStringToFile(config, xml.replace("3306/OA?", "3306/" + DB + "?"), "UTF-8");
+	}
+
+	/** db/schema.sql under the e3home system property, failing with the path when it is not there. */
+	private static File schema() {
+		String e3home = System.getProperty("e3home");
+		if (e3home == null) {
+			fail("system property e3home is not set; it must name the directory holding db/schema.sql");
+		}
+		File schema = new File(e3home, "db/schema.sql");
+		if (!schema.isFile()) {
+			fail("no schema at " + schema.getAbsolutePath());
+		}
+		return schema;
 	}
 
 	@AfterClass
@@ -137,7 +160,10 @@
 			initor.loadExcelFile(xls);
 			fail("unit 09 is not in the unit sheet");
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("09"));
+			// An exception without text would otherwise end the test in a NullPointerException from
+			// contains; the assert names what was thrown instead.
+			String message = e.getMessage();
+			assertTrue("expected a message naming 09 from " + e, message != null && message.contains("09"));
 		}
 	}
 
@@ -178,7 +204,7 @@
 		try {
 			assertEquals("授权获取失败", initor.getRegCount());
 		} finally {
-			mysql(new File(System.getProperty("e3home"), "db/schema.sql"), null);
+			mysql(schema(), null);
 		}
 	}
 
@@ -194,6 +220,10 @@
 				}
 				rows.add(row.toString());
 			}
+		} catch (SQLException e) {
+			// The statement heads the message so a failure names the query that broke; state, code
+			// and cause are kept.
+			throw new SQLException(sql + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		return String.join("; ", rows);
 	}
@@ -204,10 +234,18 @@
 		// file is piped to stdin.
 		ProcessBuilder pb = sql == null ? new ProcessBuilder("mysql", "-uroot", DB).redirectInput(in)
 				: new ProcessBuilder("mysql", "-uroot", "-e", sql);
-		Process p = pb.redirectErrorStream(true).start();
+		// The command line, with the file piped in, heads every failure message below.
+		String command = String.join(" ", pb.command()) + (in == null ? "" : " < " + in.getAbsolutePath());
+		Process p;
+		try {
+			p = pb.redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("cannot start " + command + " (is the mysql client on the PATH and the input readable?)", e);
+		}
 		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
 		// Output is read in full before waitFor so a full pipe cannot stall the process. stderr is
-		// merged in, and the text becomes the assert message on a non-zero exit.
-		assertEquals(out, 0, p.waitFor());
+		// merged in, and the command followed by that text becomes the assert message on a
+		// non-zero exit.
+		assertEquals(command + "\n" + out, 0, p.waitFor());
 	}
 }
